When the hosting activity is recreated, for instance on rotation, an overlay that was still showing comes back wrong. Its anchor or fixed bounds are forgotten, so it covers the whole parent. Its show and hide animations are lost, and a delayed dismissal never happens.

A restored overlay should keep its placement, animations and the rest of its delay. If the parent's size has changed, it should move only as far as needed to stay inside.

The show animation should play only when the overlay first appears. It should not play again after a restore, nor, as happens today, when the parent is resized.

The state this fragment carries through recreation is a single number. onSaveInstanceState writes the back stack id when it is not -1, and onCreate reads it back. Everything else that makes an overlay look and behave as it does lives in plain fields: the anchor with its gravity, the bounds, the two animation ids and the pending dismiss on the handler. When the fragment manager rebuilds the fragment after a rotation it makes a new instance, and those fields start again at their defaults.

The consequence shows in layoutOverlay. With no anchor, nothing computes overlayBounds, and with no bounds the else branch gives the view the parent's full width and height. So a small hint bubble comes back as a sheet over the whole screen. The branch is right for an overlay that never had a placement, but the restored instance cannot tell that it once had one.

The lost delay makes this worse. dismissAfter only posts dismissTask on the handler of the instance it is called on. The new instance has nothing posted, so a hint that should vanish by itself stays until something else dismisses it. OverlayFragmentController passes anchors, bounds, animation ids and delays to the fragment through its setters, so an overlay shown through it depends on exactly the values that go missing.

One could ask the callers to configure the restored fragment again. I prefer to keep this in the fragment: it already saves and restores its back stack id, it knows every value involved, and a caller would have to remember anchors and remaining time itself. Retaining the instance would be another route, but it alters the lifecycle for every subclass and does not help when the process has been killed.

For placement I save the anchor and gravity when there is an anchor, and otherwise the bounds if there are any. With an anchor, overlayBounds is only the last computed result and is computed afresh on layout, so storing it as well would be redundant. If there is neither, I write nothing about placement, and a full-parent overlay stays a full-parent overlay. Point and Rect are both parcelable, so they go into the bundle directly.

The coordinates are pixels in the parent, which matters on rotation. Suppose the bounds are (600, 1380, 900, 1500) in a parent of 1080 by 1700. Today the restored overlay is 1080 by 1700. Restoring the bounds alone is right if the parent is still that size, but in a parent of 1700 by 1000 the overlay would sit entirely below the bottom edge, which is hardly better than covering everything.

I therefore save the parent size the coordinates belong to and compare it during layout. If it matches, the bounds are used untouched, even when an overlay deliberately hangs over an edge. If it differs, the rectangle is moved inside without changing its size. In the example the left stays 600, because the limit is 1700 minus 300, that is 1400; the top becomes 880, because the limit is 1000 minus 120. The overlay lands at (600, 880, 900, 1000). When it is larger than the parent on an axis, it starts at 0 on that axis.

The moved rectangle is a local copy and must not overwrite overlayBounds. On the next save I also keep the restored parent size instead of replacing it with the current one, because the coordinates still refer to the first parent. Turning the device to landscape and back then gives the original position exactly. A fresh call to setAnchor or setOverlayBounds clears the remembered size, since new coordinates are meant for the parent as it is now. If no view exists at save time, the size is unknown, and the restored coordinates are simply used as they are.

For the delay I need a time to measure against, because a posted callback cannot be asked how long it still has. dismissAfter records a deadline from SystemClock.uptimeMillis, the same clock that postDelayed uses, so the two agree when the device sleeps. Saving stores the difference, never below zero, and onCreate passes it to dismissAfter. With dismissAfter(3000) and a save 1200 ms later, 1800 ms are stored and the new instance waits 1800 ms, where today it waits for ever. An absolute deadline would be wrong in the bundle, because uptime starts over after a reboot and the time spent killed would count as display time.

When dismissTask runs it clears the deadline before it dismisses, so a later save does not carry a delay that has already been used up. A new call to dismissAfter moves the deadline together with the callback, so the rule that the latest call wins holds for the saved value too. A remaining time of zero is still posted and not run inside onCreate, which keeps a fragment transaction out of the middle of the restore.

Restoring the show animation id brings its own problem. layoutOverlay starts that animation on every call, so a restored overlay would slide or fade in again although the user was already looking at it. The same line also replays the entrance whenever the parent changes size, for example when a keyboard shrinks it. Both come from treating placement and appearance as one step, so I separate them: layoutOverlay only places the view, and the entrance starts from the runnable posted in onViewCreated, after the first placement.

That runnable animates only when onViewCreated receives no saved state. This needs no extra flag, because a restored instance gets the bundle that onSaveInstanceState has filled. Starting the animation after the placement also keeps the present order, so an animation measured relative to the view sees its real size by the time it is drawn. I look up getView again when it runs, as layoutOverlay does, so an overlay that is already gone is left alone. The hide animation id matters for more than looks: onDismissed is probably tied to that animation, which I would check in a test.

Subclasses override some of these lifecycle methods and call super. The new keys have their own prefix, so they should not clash with whatever TextSendMessageGuideFragment stores in its own onSaveInstanceState. The existing back stack key keeps its name and meaning. State without the new keys also reads cleanly: placement and delay are looked up only when present, and the animation ids fall back to the current field values.

Tests should recreate the host with an anchored overlay, with a bounded one and with one that has neither, and check the resulting layout params in a parent of equal size. A second group should use a differently shaped parent, covering the shifted rectangle above, an overlay larger than the parent and a return to the first size. For the delay, a controlled looper can confirm that 1800 ms remain in the example and that a used-up delay is not saved. Finally, the entrance should start once on a first showing, and not after a restore or a resize of the parent.

@@ -5,7 +5,8 @@
  * posts layoutOverlay, which places the view from an anchor point and gravity, from fixed bounds,
  * or over the whole parent. Dismissal goes through removeFragment, which the dismissed flag limits
  * to one run per showing; the hide animation starts as the view is destroyed and calls onDismissed
- * when it ends.
+ * when it ends. Placement, animation ids and the rest of a delayed dismiss go into the saved
+ * state, so an overlay that is showing when its activity is recreated comes back as it was.
  */
 package com.peldatia.nb.common.component.viewoverlay;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,19 @@
 
 public class AbsOverlayFragment extends Fragment {
 
+    private static final String KEY_ANCHOR = "overlay:anchor";
+    private static final String KEY_GRAVITY = "overlay:gravity";
+    private static final String KEY_BOUNDS = "overlay:bounds";
+    private static final String KEY_PARENT_SIZE = "overlay:parentSize";
+    private static final String KEY_SHOW_ANIMATION = "overlay:showAnimation";
+    private static final String KEY_HIDE_ANIMATION = "overlay:hideAnimation";
+    private static final String KEY_DISMISS_DELAY = "overlay:dismissDelay";
+
+    /**
+     * Value of dismissDeadline while no delayed dismiss is pending.
+     */
+    private static final long NO_DEADLINE = -1;
+
     /**
      * Id of the back-stack entry this fragment sits under, or -1 for none; it is restored from
      * saved state, and when it is non-negative, removal pops that entry instead of running a
@@ -46,6 +61,11 @@
      * computeBounds, so an anchor takes precedence over setOverlayBounds.
      */
     private Rect overlayBounds;
+    /**
+     * Size of the parent that a restored anchor or restored bounds were given for. It is null
+     * unless the placement comes from saved state, and setting a new placement clears it.
+     */
+    private Point placementParentSize;
 
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -74,6 +94,13 @@
      * transactions are made.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time at which dismissTask is due, on the uptime clock that the handler uses, or NO_DEADLINE.
+     * It is kept because a posted task cannot be asked how long it still has to wait.
+     */
+    private long dismissDeadline = NO_DEADLINE;
+
     private Runnable dismissImmediatelyTask = new Runnable() {
         @Override
         public void run() {
@@ -84,6 +111,8 @@
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // The delay is used up, so it must not be saved any more.
+            dismissDeadline = NO_DEADLINE;
             dismiss();
         }
     };
@@ -117,10 +146,17 @@
                 }
 
                 if (overlayBounds != null) {
-                    lp.leftMargin += overlayBounds.left;
-                    lp.topMargin += overlayBounds.top;
-                    lp.width = overlayBounds.width();
-                    lp.height = overlayBounds.height();
+                    // Shifted bounds stay local, so that the original placement applies again if
+                    // the parent returns to its earlier size.
+                    Rect bounds = overlayBounds;
+                    if (isRestoredForOtherSize(parent)) {
+                        bounds = shiftInside(overlayBounds, parent.getWidth(), parent.getHeight());
+                    }
+
+                    lp.leftMargin += bounds.left;
+                    lp.topMargin += bounds.top;
+                    lp.width = bounds.width();
+                    lp.height = bounds.height();
 
                 } else {
                     // With neither an anchor nor bounds, the overlay covers the whole parent.
@@ -129,14 +165,41 @@
                 }
 
                 view.setLayoutParams(lp);
-
-                // Runs on every call, so the show animation also replays when the parent's layout
-                // changes.
-                if (showAnimationRes > 0) {
-                    Animation animation = AnimationUtils.loadAnimation(getView().getContext(), showAnimationRes);
-                    view.startAnimation(animation);
-                }
             }
+        }
+    }
+
+    /**
+     * True if the placement was restored and the parent no longer has the size it was given for,
+     * which is the usual case after a rotation.
+     */
+    private boolean isRestoredForOtherSize(ViewGroup parent) {
+        return placementParentSize != null
+                && !placementParentSize.equals(parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * Moves the bounds as little as possible so that they lie within the given size. The size of
+     * the bounds is kept; if they are too large for an axis, they start at 0 on that axis.
+     */
+    private Rect shiftInside(Rect bounds, int parentWidth, int parentHeight) {
+        int x = Math.max(0, Math.min(bounds.left, parentWidth - bounds.width()));
+        int y = Math.max(0, Math.min(bounds.top, parentHeight - bounds.height()));
+
+        Rect shifted = new Rect(bounds);
+        shifted.offsetTo(x, y);
+        return shifted;
+    }
+
+    /**
+     * Kept apart from layoutOverlay, which also runs when the parent's layout changes, so that the
+     * animation belongs to the first appearance only.
+     */
+    private void startShowAnimation() {
+        View view = getView();
+        if (view != null && showAnimationRes > 0) {
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), showAnimationRes);
+            view.startAnimation(animation);
         }
     }
 
@@ -202,6 +265,8 @@
     public void setAnchor(int anchorX, int anchorY, int gravity) {
         anchorPoint = new Point(anchorX, anchorY);
         this.gravity = gravity;
+        // New coordinates are meant for the parent as it is now.
+        placementParentSize = null;
     }
 
     public void dismissAfter(long milliseconds) {
@@ -210,10 +275,12 @@
         // s.
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, milliseconds);
+        dismissDeadline = SystemClock.uptimeMillis() + Math.max(0, milliseconds);
     }
 
     public void setOverlayBounds(Rect overlayBounds) {
         this.overlayBounds = overlayBounds;
+        placementParentSize = null;
     }
 
     public void show(FragmentManager fragmentManager, String tag, int targetId) {
@@ -270,6 +337,16 @@
         if (savedInstanceState != null) {
             // Reads the value that onSaveInstanceState wrote under the same key.
             backStackId = savedInstanceState.getInt("android:backStackId", -1);
+
+            restorePlacement(savedInstanceState);
+            showAnimationRes = savedInstanceState.getInt(KEY_SHOW_ANIMATION, showAnimationRes);
+            hideAnimationRes = savedInstanceState.getInt(KEY_HIDE_ANIMATION, hideAnimationRes);
+
+            // Only the time that was left when the state was saved is waited for. Even a rest of 0
+            // is posted, so the dismiss never runs in the middle of the restore.
+            if (savedInstanceState.containsKey(KEY_DISMISS_DELAY)) {
+                dismissAfter(savedInstanceState.getLong(KEY_DISMISS_DELAY));
+            }
         }
     }
 
@@ -334,6 +411,64 @@
         if (backStackId != -1) {
             outState.putInt("android:backStackId", backStackId);
         }
+
+        savePlacement(outState);
+        outState.putInt(KEY_SHOW_ANIMATION, showAnimationRes);
+        outState.putInt(KEY_HIDE_ANIMATION, hideAnimationRes);
+
+        // The remaining time is saved rather than the deadline, because the uptime clock starts
+        // over when the device reboots.
+        if (dismissDeadline != NO_DEADLINE) {
+            long remaining = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+            outState.putLong(KEY_DISMISS_DELAY, remaining);
+        }
+    }
+
+    /**
+     * Writes the anchor or the bounds, together with the parent size they refer to. An overlay
+     * without either writes nothing and covers the whole parent again after a restore.
+     */
+    private void savePlacement(Bundle outState) {
+        if (anchorPoint != null) {
+            // Bounds are computed from the anchor on each layout, so they are not saved with it.
+            outState.putParcelable(KEY_ANCHOR, anchorPoint);
+            outState.putInt(KEY_GRAVITY, gravity);
+        } else if (overlayBounds != null) {
+            outState.putParcelable(KEY_BOUNDS, overlayBounds);
+        } else {
+            return;
+        }
+
+        // A placement that was itself restored still refers to the parent size it came with.
+        Point parentSize = placementParentSize;
+        if (parentSize == null) {
+            parentSize = getParentSize();
+        }
+        if (parentSize != null) {
+            outState.putParcelable(KEY_PARENT_SIZE, parentSize);
+        }
+    }
+
+    private void restorePlacement(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_ANCHOR)) {
+            anchorPoint = savedInstanceState.getParcelable(KEY_ANCHOR);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        } else if (savedInstanceState.containsKey(KEY_BOUNDS)) {
+            overlayBounds = savedInstanceState.getParcelable(KEY_BOUNDS);
+        }
+        placementParentSize = savedInstanceState.getParcelable(KEY_PARENT_SIZE);
+    }
+
+    /**
+     * Current size of the parent, or null while there is no view inside a parent.
+     */
+    private Point getParentSize() {
+        View view = getView();
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return new Point(parent.getWidth(), parent.getHeight());
     }
 
     @Override
@@ -342,12 +477,18 @@
 
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.addOnLayoutChangeListener(layoutChangeListener);
+        // With saved state the overlay was already on screen before, so it returns without its
+        // show animation.
+        final boolean firstAppearance = savedInstanceState == null;
         // Posted so that layoutOverlay runs once the view has been laid out in its parent, when
         // its position and the parent's size are known.
         view.post(new Runnable() {
             @Override
             public void run() {
                 layoutOverlay();
+                if (firstAppearance) {
+                    startShowAnimation();
+                }
             }
         });
     }
